Changing a RoundCornerImageView's corners from code does not visibly work. Today the corner radius and corner ratio setters only store the value. The clip shape stays as it was until the view happens to change size, and a new ratio is not turned into a radius until then either. Views bound in list rows get their corners set after layout and keep the old shape. Both setters should update the clipped outline right away, and a new ratio should apply to the view's current size. Code should also be able to read back the current radius and ratio.

The view keeps two inputs for its rounding: `cornerRadius`, a fixed dimension, and `cornerRatio`, a fraction of half the shorter side. Both can come from XML. The only place where they reach the screen is `onSizeChanged`. There a nonzero ratio is converted into a radius, the bounds are stored as a `Rect(0, 0, w, h)`, and `invalidateOutline()` makes the platform ask the outline provider again. The provider is probably the only consumer of `bounds` and `cornerRadius`: it calls `setRoundRect` with them once `bounds` is non-null.

`setCornerRadius` and `setCornerRatio` only assign the fields. The javadoc on the radius setter even says the outline is not invalidated. Once the view has been laid out, its size usually stops changing. A value set from code then just sits in the field. The clip shows the old radius until some unrelated resize happens. For the ratio it is worse, because the new fraction is not turned into a radius at all until `onSizeChanged` runs again. That gap is what I want to close.

Take a view laid out at 200x100 with `cornerRatio` 0 and a radius of 8 px from XML. Calling `setCornerRatio(0.5f)` today stores 0.5 and leaves `cornerRadius` at 8, and the outline is never rebuilt, so the corners stay at 8 px. With the new code the ratio is applied to the stored bounds right away: 0.5 * 100 / 2 = 25 px, and the outline is invalidated, so the corners become 25 px. In the same view, `setCornerRadius(12f)` today changes nothing on screen. With the new code the outline is rebuilt with 12 px.

For the ratio math I move the ratio-to-radius block out of `onSizeChanged` into a private helper, `applyCornerRatio(w, h)`, and call it from both places. That keeps one formula, with its worked example moved into the helper's comment. `onSizeChanged` keeps the same order: apply the ratio, store the bounds, invalidate. The setter passes `bounds.width()` and `bounds.height()`. Because `bounds` is always created from the origin, these equal the last `w` and `h`.

An option the code hints at is to have the setters call `onSizeChanged` themselves, or to request a layout. I reject both. Calling `onSizeChanged` by hand would break the framework contract and also call the superclass with made-up old sizes. Requesting a layout would not call `onSizeChanged` anyway when the size does not change. Only the outline needs to be rebuilt, so `invalidateOutline()` is the precise tool. The view already uses it, and it is safe to call before layout.

Edge cases. If `setCornerRatio` is called before the first layout, `bounds` is still null, so I skip the conversion and only invalidate. The outline provider ignores the call while `bounds` is null, and the later `onSizeChanged` computes the radius as it does today. A ratio of 0 leaves `cornerRadius` at whatever it last was, as `onSizeChanged` already does. So switching a ratio off keeps the last computed radius rather than going back to the XML dimension. I write that into the setter's comment so nobody expects otherwise.

The interaction between the two inputs stays as it is. A nonzero ratio still overrides the fixed radius on every size change. So if code sets a radius while a ratio is active, the new radius shows at once but is replaced at the next size change. I keep this precedence rather than quietly clearing the ratio, because callers may rely on the ratio winning. I document it in the `setCornerRadius` javadoc and replace the current sentence there, which would become false.

I also add `getCornerRadius` and `getCornerRatio`. The fields are public, but a binding or Kotlin caller that adjusts corners is more natural with a getter/setter pair, and it does not need to know that a ratio may have rewritten the radius. The fields keep their names and visibility, and the outline provider reads `bounds` and `cornerRadius` directly. The binding that declares a `RoundCornerImageView` field is unaffected. I also extend the header comment, which currently says the outline is rebuilt on size changes.

A test should pin down four things. On a view laid out at 200x100, `setCornerRatio(0.5f)` should leave `cornerRadius` at 25 and invalidate the outline. `setCornerRadius(12f)` should do the same with 12. Before layout, `setCornerRatio` should leave the radius unchanged and not throw. A later size change with an active ratio should still override a radius set in code.

@@ -2,7 +2,8 @@
  * Image view that clips itself to an outline from a RoundCornerImageViewOutline built around this
  * view. The corner radius comes from XML either as a fixed dimension or as a ratio. On every size
  * change a nonzero ratio replaces the radius, the full-size bounds are stored, and the outline is
- * invalidated so it is rebuilt.
+ * invalidated so it is rebuilt. Radius and ratio may also be changed from code after layout; the
+ * outline is then rebuilt at once against the stored bounds.
  */
 package com.netease.android.zennorio.commonui.view;
 
@@ -55,24 +56,48 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A nonzero ratio overrides any fixed radius and is scaled to half the shorter side:
-        // 200x100 with ratio 0.5 gives 0.5 * 100 / 2 = 25 px.
-        if (cornerRatio != 0.0F) {
-            int minWidth = Math.min(w, h);
-            cornerRadius = cornerRatio * minWidth / 2;
-        }
+        applyCornerRatio(w, h);
         bounds = new Rect(0, 0, w, h);
         invalidateOutline();
     }
 
     /**
-     * Only stores the value; the outline is not invalidated here.
+     * A nonzero ratio overrides any fixed radius and is scaled to half the shorter side:
+     * 200x100 with ratio 0.5 gives 0.5 * 100 / 2 = 25 px. A zero ratio leaves the radius as is.
+     */
+    private void applyCornerRatio(int w, int h) {
+        if (cornerRatio != 0.0F) {
+            int minWidth = Math.min(w, h);
+            cornerRadius = cornerRatio * minWidth / 2;
+        }
+    }
+
+    /**
+     * Stores the radius and rebuilds the outline at once. A nonzero ratio still takes
+     * precedence and replaces this value on the next size change.
      */
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidateOutline();
     }
 
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Stores the ratio and, once the view has been laid out, applies it to the current size and
+     * rebuilds the outline. Setting 0 keeps the last radius.
+     */
     public final void setCornerRatio(float cornerRatio) {
         this.cornerRatio = cornerRatio;
+        if (bounds != null) {
+            applyCornerRatio(bounds.width(), bounds.height());
+        }
+        invalidateOutline();
+    }
+
+    public final float getCornerRatio() {
+        return cornerRatio;
     }
 }
